The status message list cannot be trusted to show the message it was last given. Setting a new message refreshes nothing. Even when the owner refreshes the list itself, every message has the same row type, so a loading row can come back in place of "no network" or "no result". An empty-search row can also return with the hint of an earlier search. When a list shows this adapter directly, setting a message should be enough to display that message with current hint text. Adapters that wrap this one must keep getting the same rows.

This adapter reports exactly one row, and that row is a status message held in mMsg. Today setMsg only stores the string, and its own comment says that nothing is notified and that a new type shows only in holders created afterwards. So the text on screen depends on whether the RecyclerView happens to create a new holder, and the owner has no control over that through this class.

The first half of the problem is the silence of setMsg. The second half is less obvious: the adapter never says what kind of row it has. Without an override, RecyclerView.Adapter answers 0 from getItemViewType, so every message shares one type in the recycled view pool. An owner who calls notifyDataSetChanged after setMsg therefore still may not get the new message, because the old holder goes into the pool under type 0 and is handed straight back for type 0.

Take a list attached directly to this adapter. It starts with mMsg as SEARCH_LOADING and creates a loading tag of type 0. The owner calls setMsg("NO_NETWORK") and then refreshes the list. The loading holder is recycled as type 0, the row asks for type 0, and the loading holder is reused. onBindViewHolder is empty, so nothing corrects it, and the user keeps looking at a loading placeholder although the network is gone.

With the new code, the same call stores the string and notifies. The loading holder goes into the pool under MsgIndex.SEARCH_LOADING, which is 103. getItemViewType now answers MsgIndex.NO_NETWORK, which is 100, no holder of that type is waiting, and onCreateViewHolder runs with mMsg already at NO_NETWORK. A later return to loading can pick up the pooled 103 holder, which is correct reuse because that layout carries no text that depends on the search.

The numbers for this already exist. MsgIndex pairs 100 to 108 by name with the MsgType strings, but its comment says the creation code does not switch on them. They are distinct and stable, which is all a view type has to be, so I use them rather than invent a second numbering. The translation from string to number goes into one small private method, indexOf.

Types alone do not cover the empty results. Those tags ask the CreateMsgListener for their hint, and the comment on onBindViewHolder says each tag shows what its constructor set up. Suppose SEARCH_NO_RESULT is set for one search, and then again for another. Both rows have type 101, so a pooled holder would be a legitimate match and would still show the first hint. The class of the tag is right and the words are wrong.

The natural cure would be to refresh the tag when it is bound, but that means relying on how each tag's updateView behaves, and this adapter deliberately never calls it. I prefer to keep the present contract, in which a tag is complete once built, and make sure that tags with built text are not reused after a refresh. For the four types that take a message builder, onAttachedToRecyclerView sets the pool limit to zero. After a notification their holder is dropped and a fresh one asks for the current hint. The cost is one small layout inflation per empty result, which is negligible for a single row.

Calling setIsRecyclable(false) on those tags at creation would have a similar effect, but it would also reach tags built on behalf of another adapter. onCreateViewHolder is in fact called by an outer adapter that holds this one and passes its own viewType through. Setting the limit in onAttachedToRecyclerView touches only a list that shows this adapter itself, so the outer adapter's recycling stays as it is.

The same caller decides how onCreateViewHolder must behave. It would look tidier to build the tag from viewType now that the types mean something, but the outer adapter's numbers probably follow a scheme of its own, and one of them might fall between 100 and 108. So viewType stays ignored and mMsg stays the only input. When a RecyclerView drives this adapter directly, it asks for the type and creates the holder in the same pass, both derived from mMsg, so they agree.

I choose notifyDataSetChanged over notifyItemChanged(0). With an item change, an animator that has change animations switched off may keep the updated holder and bind it again in place, and since binding does nothing, an old hint would survive. A full invalidation sends the holder through the pool, where the type and the zero limit decide. I notify even when the same string is set twice, because the hint behind it may have changed. For a wrapped instance nothing observes this adapter, so the notification should have no effect there; whether any owner registers an observer still has to be checked.

Unknown strings need care. The creation switch sends NONE, GUIDE and anything unmatched to the search loading placeholder, so indexOf gives them 103 as well. If it returned something else, a loading tag would sit in the pool under a second number, which is harmless but misleading. Two switches over the same strings can drift apart, and I accept that in exchange for leaving tag creation untouched; the comments on the fallback name the connection.

Null keeps its present meaning as closely as it can. setMsg(null) still returns normally, and the string switch still throws NullPointerException when a tag is created. With a directly attached list the exception now comes slightly earlier, from getItemViewType in the layout that follows, and the comment on setMsg says so. I see no reason to translate null into a message here, since that would hide a mistake in the owner.

Two effects deserve attention. A RecyclerView refuses notifications while it is computing a layout, so a directly attached owner must not call setMsg from inside a layout or scroll callback. Also, the zero limits belong to the pool, so a pool shared with another adapter that uses 101, 102, 106 or 108 would stop keeping those holders too, and a pool installed after the adapter is attached would not have the limits at all. Neither concerns the outer adapter's use, and both can be lived with for a list of one row.

A test should pin the number reported for each MsgType string, including 103 for NONE and GUIDE, and check that an observer hears of every setMsg call, repeated values included. With a real RecyclerView, it should go from loading to no network and expect a no-network tag, then set SEARCH_NO_RESULT twice with a listener that returns different text and expect the second text. One more case should call onCreateViewHolder with an arbitrary viewType such as 0 or 104 and confirm that the tag still follows mMsg, since that is what the outer adapter rests on.

@@ -4,7 +4,9 @@
  * owner calls setMsg with a MsgType value, and onCreateViewHolder switches on that value to build
  * the matching Tag. Every tag gets the shared click listener, and the empty-result tags also get
  * the message builder. Those tags call CreateMsgListener.createMessage for their hint text,
- * passing their type and a default read from the hint view.
+ * passing their type and a default read from the hint view. When a RecyclerView shows this adapter
+ * directly, getItemViewType reports the MsgIndex paired with the current message and setMsg
+ * refreshes the row, so the list always shows the message set last.
  */
 package com.talraria.app.feature.explore.enter.adapter;
 
@@ -32,8 +34,9 @@
 public class POIsMsgAdapter extends RecyclerView.Adapter
 {
     /**
-     * Integer constants kept only in source, numbered 100 to 108 and paired by name with MsgType
-     * strings; onCreateViewHolder switches on the strings, not on these numbers.
+     * View types of the message row, numbered 100 to 108 and paired by name with MsgType strings.
+     * indexOf turns a string into its number for getItemViewType; onCreateViewHolder switches on
+     * the strings, not on these numbers.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MsgIndex
@@ -75,6 +78,17 @@
         String createMessage(String type, String defMsg);
     }
 
+    /**
+     * Types whose tag gets the CreateMsgListener and so carries hint text made for one particular
+     * search. A used holder of these types must not be shown again for a later message.
+     */
+    private static final int[] TEXT_INDEXES = {
+            MsgIndex.SEARCH_NO_RESULT,
+            MsgIndex.SEARCH_NO_RESULT_RECOMMEND,
+            MsgIndex.SEARCH_NO_RESULT_HOTEL,
+            MsgIndex.ACCURATE_NO_RESULT
+    };
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private CreateMsgListener mCreateMsgListener;
@@ -96,18 +110,22 @@
     }
 
     /**
-     * Only the field changes and nothing is notified here. The layout is picked only when a holder
-     * is created, so a new type shows only in holders created after this call. A null value makes
-     * the string switch in onCreateViewHolder throw NullPointerException.
+     * Stores the message and refreshes the row. The same value is notified again too, because the
+     * hint text behind it may have changed. A full refresh is used, as an item change could keep
+     * the old holder in place and binding does not update it. Without observers, as when another
+     * adapter wraps this one, only the field changes. A null value is accepted here but makes the
+     * string switches in getItemViewType and onCreateViewHolder throw NullPointerException.
      */
     public final void setMsg(String msg)
     {
         mMsg = msg;
+        notifyDataSetChanged();
     }
 
     /**
      * Empty, so this adapter never calls the created Tag's updateView; each tag shows what its
-     * constructor set up.
+     * constructor set up. A reused holder keeps its old text for the same reason, which is why
+     * onAttachedToRecyclerView keeps the TEXT_INDEXES types out of the pool.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -115,7 +133,9 @@
     }
 
     /**
-     * viewType is ignored; the Tag returned depends only on mMsg at the moment of creation.
+     * viewType is ignored; the Tag returned depends only on mMsg at the moment of creation. A
+     * wrapping adapter may pass a number of its own here, while a RecyclerView passes the result
+     * of getItemViewType, which comes from mMsg as well.
      */
     @Override
     public final Tag onCreateViewHolder(ViewGroup parent, int viewType)
@@ -157,7 +177,8 @@
                 break;
 
             // default shares its branch with SEARCH_LOADING, so any unmatched string, including
-            // NONE and GUIDE, yields the search loading placeholder.
+            // NONE and GUIDE, yields the search loading placeholder. indexOf has the same fallback,
+            // so the reported view type matches the tag built here.
             default:
             case MsgType.SEARCH_LOADING:
                 tag = new MsgSearchLoadingTag(mContext, parent);
@@ -168,6 +189,55 @@
     }
 
     /**
+     * Gives each message its own view type, so a holder built for one message is never reused for
+     * a different one.
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return indexOf(mMsg);
+    }
+
+    /**
+     * Finds the MsgIndex paired with a MsgType string. A message with its own tag in
+     * onCreateViewHolder needs its own case here too.
+     */
+    private static @MsgIndex int indexOf(@MsgType String msg)
+    {
+        switch (msg)
+        {
+            case MsgType.NO_NETWORK:
+                return MsgIndex.NO_NETWORK;
+
+            case MsgType.SEARCH_NO_RESULT:
+                return MsgIndex.SEARCH_NO_RESULT;
+
+            case MsgType.SEARCH_NO_RESULT_HOTEL:
+                return MsgIndex.SEARCH_NO_RESULT_HOTEL;
+
+            case MsgType.SEARCH_NO_RESULT_RECOMMEND:
+                return MsgIndex.SEARCH_NO_RESULT_RECOMMEND;
+
+            case MsgType.GPS:
+                return MsgIndex.GPS;
+
+            case MsgType.ACCURATE_LOADING:
+                return MsgIndex.ACCURATE_LOADING;
+
+            case MsgType.ACCURATE_NO_RESULT:
+                return MsgIndex.ACCURATE_NO_RESULT;
+
+            case MsgType.ACCURATE_FAIL:
+                return MsgIndex.ACCURATE_FAIL;
+
+            // Unmatched strings, including NONE and GUIDE, show the search loading placeholder.
+            default:
+            case MsgType.SEARCH_LOADING:
+                return MsgIndex.SEARCH_LOADING;
+        }
+    }
+
+    /**
      * Exactly one row, the message itself, is reported whatever the message type.
      */
     @Override
@@ -175,4 +245,20 @@
     {
         return 1;
     }
+
+    /**
+     * Runs only for a RecyclerView that shows this adapter directly. Holders with built hint text
+     * are not pooled there, so each refresh creates a tag that asks for the current text.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int index : TEXT_INDEXES)
+        {
+            pool.setMaxRecycledViews(index, 0);
+        }
+    }
 }
